Stored tasks are always loaded ten minutes after startup, so after a restart any due task waits that long. Let operators set the delay in whole minutes, zero included, through the system property survey.tasks.reloadDelayMinutes. Without a usable value, ten minutes must remain.

scheduleReload puts one TimerTask on the timer, and its start date is the current time plus 10 * 60 * 1000, so stored tasks are first looked at 600,000 ms after startup. The figure is written into the expression, so an installation that restarts often, or one that needs more time to settle, has no way to choose another wait. A stored task that falls due during those ten minutes probably just runs late.

I keep the timer and the reload task as they are and only make the delay adjustable. A system property fits because the value is needed once, at startup, before any caller has a chance to pass an argument. Calling the reload directly from startup code would also shorten the wait, but it would change the order of startup for everyone. With the property unset the sum is still 600,000 ms, and InitSystem and SystemStartup go on calling getInstance() as they do today.

Bad input matters here, because the catch around scheduleAt handles StateException only, and Timer rejects a negative date with an unchecked exception. Integer.getInteger already falls back to the given default when the text is not a number or does not fit an int. A negative number does parse, so I send it back to the default as well. Multiplying with long constants means that even the largest int of minutes does not overflow. One quirk to remember is that getInteger follows the decode rules, so 010 is read as octal and means 8 minutes.

With the property set to 2, the present code still waits 600,000 ms, while the new code waits 120,000 ms. With 0 the reload is due at once instead of after ten minutes. With -5 or abc both give 600,000 ms. A test should pin down the unset, 0, 2, negative and malformed cases, setting the property before the class is loaded, since the delay is probably read only then.

@@ -36,6 +36,11 @@
     public static final String STATUS_NOT_FOUND = "NOT_FOUND";
     public static final String STATUS_NOT_SCHEDULED = "NOT SCHEDULED";
     
+    /** System property for the minutes to wait after startup before stored tasks are loaded. */
+    private static final String RELOAD_DELAY_PROPERTY = "survey.tasks.reloadDelayMinutes";
+    /** Minutes to wait when the property is not set or not usable. */
+    private static final int DEFAULT_RELOAD_DELAY = 10;
+
     /** Task timer. */
     private static Timer timer;
     /** Tasks currently scheduled on the timer, keyed by task ID. */
@@ -554,10 +559,21 @@
         }
     }
     
+    /**
+     * Returns the delay in ms between startup and the loading of stored tasks.
+     */
+    private static long getReloadDelay() {
+        // getInteger gives the default for a missing or malformed value, but lets negatives through.
+        int minutes = Integer.getInteger(RELOAD_DELAY_PROPERTY, DEFAULT_RELOAD_DELAY).intValue();
+        if (minutes < 0)
+            minutes = DEFAULT_RELOAD_DELAY;
+        return minutes * 60L * 1000L;
+    }
+
     private void scheduleReload() {
         try {
             LOG.info(I.I_2.I(-1461)); //$NON-NLS-1$
-            // Stored tasks load 10 × 60 × 1000 = 600,000 ms after startup, not in the constructor.
+            // Stored tasks load getReloadDelay() ms after startup, not in the constructor.
             scheduleAt(new TimerTask() {
                 public void run() {
                     try {
@@ -569,7 +585,7 @@
                         LOG.fatal(I.I_2.I(65569) + Utilities.getStackTraceAsString(e));  //$NON-NLS-1$
                     }
                 }},
-                new Date(SystemClock.getCurrentTime() + 10 * 60 * 1000) // 10 minutes after startup
+                new Date(SystemClock.getCurrentTime() + getReloadDelay())
             );
             
         } catch (StateException e) {
